In the responsive-reading list, even-numbered verses are always bold and odd-numbered ones plain. The bold side probably marks one party of the reading, such as the congregation. But some readings start with that party, and there is no way to swap the sides without rebuilding the text. We need a way to choose whether even or odd verses are emphasised. That choice should be possible when the adapter is created and also later on a live list, with the rows redrawing right away. Existing screens must look exactly as they do now unless they opt in.

Today `getView` builds a fresh `SpannableString` for each non-empty verse. If `OrderNumber % 2 == 0`, it sets a bold `StyleSpan` over the whole string. The rule is hard-wired: even means bold, and nothing else in the adapter can influence it. The header comment at the top of the class says the same thing. So the only way to put emphasis on the odd verses today would be to renumber the data. That is wrong, because the number is shown to the reader as part of the text.

What I want is a single piece of per-adapter state saying which parity is bold, with "even" as the default. Keeping "even" as the default matters. The fragment that uses this class holds a `VerseReparteeAdapter` and probably constructs it with the existing three-argument constructor. That call, and every other current caller, must keep getting exactly today's output. So I keep the three-argument constructor untouched. I add a field, `boldEvenVerses`, initialised to `true`. I add a four-argument constructor that delegates to the existing one and then stores the flag.

I also want the choice to be changeable on a live list. A reader may decide to swap sides after the list is already on screen, so I add a public setter. The setter returns early if the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same way `refresAdapter` triggers a redraw. Next to the setter I add a plain getter and a small `toggleBoldSide()` convenience that flips the flag through the setter. That way a menu item or button can swap sides without reading the flag first.

For the test itself, I pull the parity check into a package-private helper, `isBoldVerse(Verse)`. It returns `(verse.OrderNumber % 2 == 0) == boldEvenVerses`. I pass the `Verse` rather than the number so the helper doesn't depend on the exact numeric type of `OrderNumber`. The helper only uses it in the same `% 2 == 0` expression that already compiles today. Comparing the boolean with `==` covers both sides in one line, with no branch to get backwards.

I considered a different approach: keep the flag out of the adapter and let the caller pass a list whose order numbers are shifted. I rejected it, because the number is rendered as part of the visible text. Another option would be a general "bold predicate" object. That is more than this file needs. The adapter only ever distinguishes two alternating parties, and a boolean says that plainly.

Negative or odd edge values deserve a thought. In Java, `-3 % 2` is `-1`, not `1`. That is why the helper tests "remainder is zero" and never "remainder is one". A negative odd number is then treated as odd on both settings. Zero counts as even, exactly as it does today.

Recycled rows are already safe. Every bind creates a new `SpannableString`, and the span is only added when the helper says so. So after a swap, a recycled view that was bold in the old setting gets plain text in the new one. The existing comment describes this carry-over guarantee in terms of "odd verses", so I reword it to talk about verses on the non-bold side. The comment above the `if` that says even-numbered verses are bold also has to change, and so does the class header comment. Rows with empty `LyricContent` are unaffected: they still just get `setText("")` and keep their previous size, as before.

Two examples make the behaviour concrete. Take a verse with `OrderNumber` 3 and content "Glory". Today it shows "3 - Glory" in plain text. With the default flag it still does. With `boldEvenVerses` false, the whole string "3 - Glory" is bold. A verse with `OrderNumber` 4 and content "Amen" shows "4 - Amen" in bold today and with the default. After a swap to odd, it is plain.

`refresAdapter` replaces the list contents but leaves the flag alone. So a screen that swaps sides and then loads a new hymn keeps its chosen side. I think that is what a reader would expect, since the choice is about who reads, not which hymn. If a screen wants to reset the side per hymn, it can call the setter before or after refreshing.

A unit test should pin down `isBoldVerse` for order numbers 1, 2, 0 and -3 under both settings. It should check that the default constructor yields `isBoldEvenVerses()` true. It should also check that calling the setter with the current value doesn't fire a data-set change, while a real change or a `toggleBoldSide()` does. A registered `DataSetObserver` can count the calls.

@@ -1,6 +1,7 @@
 /*
- * Shows Verse items as text of the form "OrderNumber - LyricContent", with even-numbered verses in
- * bold. The text size is read from a stored setting each time a row is bound. Rows are recycled
+ * Shows Verse items as text of the form "OrderNumber - LyricContent", with one side of the reading
+ * in bold: even-numbered verses by default, odd-numbered verses when the bold side is swapped.
+ * The text size is read from a stored setting each time a row is bound. Rows are recycled
  * through a holder kept in the view's tag. refresAdapter replaces the shared list's contents in
  * place and triggers a redraw.
  */
@@ -28,6 +29,11 @@
 	int layoutresourceId;
 	ArrayList<Verse> verses;
 	Context context;
+	/**
+	 * true: even-numbered verses are shown in bold (the default);
+	 * false: odd-numbered verses are shown in bold.
+	 */
+	boolean boldEvenVerses = true;
 
 	public VerseReparteeAdapter(Context context, int layoutResourceId,
 			ArrayList<Verse> objects) {
@@ -35,6 +41,24 @@
 		this.context = context;
 		layoutresourceId = layoutResourceId;
 		verses = objects;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether even-numbered
+	 * (true) or odd-numbered (false) verses are shown in bold.
+	 */
+	public VerseReparteeAdapter(Context context, int layoutResourceId,
+			ArrayList<Verse> objects, boolean boldEvenVerses) {
+		this(context, layoutResourceId, objects);
+		this.boldEvenVerses = boldEvenVerses;
+	}
+
+	/**
+	 * Whether the given verse belongs to the side shown in bold. Parity is tested as "remainder
+	 * is zero", so negative odd order numbers count as odd as well.
+	 */
+	boolean isBoldVerse(Verse verse) {
+		return (verse.OrderNumber % 2 == 0) == boldEvenVerses;
 	}
 
 	@Override
@@ -53,10 +77,11 @@
 		if(!TextUtils.isEmpty(verses.get(position).LyricContent) && !verses.get(position).LyricContent.equals("")){
 			// Example: OrderNumber 3 with content "Glory" gives "3 - Glory".
 			SpannableString spanString = new SpannableString(verses.get(position).OrderNumber + " - " + verses.get(position).LyricContent);
-			// Even-numbered verses are shown in bold
-			if(verses.get(position).OrderNumber % 2 == 0) {
-				// The span covers the whole string, number included. Odd verses get a fresh
-				// SpannableString with no span, so a recycled row never carries bold over.
+			// Verses on the bold side (even-numbered by default, odd-numbered when swapped) are bold
+			if(isBoldVerse(verses.get(position))) {
+				// The span covers the whole string, number included. Verses on the other side get a
+				// fresh SpannableString with no span, so a recycled row never carries bold over,
+				// even after the bold side is swapped.
 				spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
 			}
 
@@ -83,6 +108,27 @@
 		verses.addAll(items);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses which side of the reading is shown in bold: even-numbered verses when true,
+	 * odd-numbered verses when false. The list is redrawn only when the choice actually changes.
+	 */
+	public void setBoldEvenVerses(boolean boldEvenVerses) {
+		if(this.boldEvenVerses == boldEvenVerses){
+			return;
+		}
+		this.boldEvenVerses = boldEvenVerses;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBoldEvenVerses() {
+		return boldEvenVerses;
+	}
+
+	/** Swaps the bold side, e.g. when the other party starts the reading. */
+	public void toggleBoldSide() {
+		setBoldEvenVerses(!boldEvenVerses);
+	}
 	
 	class VerseViewHolder{
 		TextView tvVerseContent;
